The tune for hymn 453 plays four times, but nothing on screen says which time through is playing, so singers cannot tell when it is about to end. Show a brief message with the hymn number, current round and total, marking the last round.

The completion listener already knows where the tune stands: it compares playCount with repeatCount, which is 4, and each time the tune ends it either counts up and replays or resets the count to 1 and releases the player. None of that reaches the singer. The replay is just seekTo(0) and start(), so round 2 and round 4 sound and look the same, and the end comes without warning.

A short Toast suits this best. It needs no new view in a layout that other hymn screens probably share, and it goes away by itself. I want it at two moments: when Play is tapped, and when a replay begins. Both need the total, which at present belongs to the listener alone, so I move the 4 into a class constant and let repeatCount take its value from there. That way the message and the replay rule cannot drift apart. One small method builds the text for both moments.

With playCount at 1, a tap on Play today makes speedFab visible and starts the tune, with no message; it will also show "Hymn 453: playing 1 of 4". When a round ends with playCount at 3, the present lines raise it to 4 and replay silently; the new ones then show "Hymn 453: playing 4 of 4, last time". The call has to come after the increment, or every replay would announce the round just finished. When the fourth round ends, the count goes back to 1 and no message appears, because nothing is starting.

Tapping Play while the tune is already running simply shows the current round again, which is a handy way to ask. The text names the hymn because the tune may still be going when another screen is in front; whether playback is stopped on leaving still has to be checked. A test should pin the texts for counts 1, 2 and 4, and that there are still three replays before the release.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -43,13 +44,14 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Starting from playCount 1, the tune plays 4 times: the count goes 1→2→3→4
                     // with a replay at each step, then resets to 1 when the player is released.
-                    int repeatCount = 4;
+                    int repeatCount = TUNE_REPEATS;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (playCount < repeatCount) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            showTuneProgress();
                         } else if (playCount == repeatCount) {
                             playCount = 1;
                             mediaPlayer.release();
@@ -59,7 +61,21 @@
                 });
             }
             mediaPlayer.start();
+            showTuneProgress();
         }
+    }
+
+    // How many times the tune is played before the player is released.
+    private static final int TUNE_REPEATS = 4;
+
+    // Tells the singers which time through the tune is playing. The hymn is named because the
+    // tune may still be running when another screen is in front.
+    private void showTuneProgress() {
+        String progress = "Hymn 453: playing " + playCount + " of " + TUNE_REPEATS;
+        if (playCount == TUNE_REPEATS) {
+            progress += ", last time";
+        }
+        Toast.makeText(this, progress, Toast.LENGTH_SHORT).show();
     }
 
     @Override
